The default-dialer popup only reports back when one of its two buttons is tapped. If the user closes it with the back key or a tap outside, the code that opened it hears nothing and cannot tell "still open" from "closed without an answer". Let callers ask to be told when the popup closes with no choice made, separately from a refusal. Callers that do not ask must keep getting only the button choices. Also, one showing must yield at most one choice: a second tap while the popup is closing must not be reported again.

The popup has two outcomes today, and both start from a button. onAcceptClicked calls listener.onChoice(true), onDeclineClicked calls listener.onChoice(false), and each then calls dismiss(). The only thing the constructor takes besides the context is that ChoiceCallback, so a caller knows exactly what the buttons say and nothing else.

A popup can close in other ways, though. BasePopupWindow normally lets the back key or a tap outside close it, and any holder of the object can call dismiss(). None of those paths goes through the two click handlers, so the callback stays silent. Code that waits for an answer before it goes on, or that holds something until the user decides, has no signal to finish on.

The cheap answer is to report false whenever the popup closes without a tap. I do not want that. A refusal is a deliberate choice, and a caller may well act on it, for instance by going ahead without the default-dialer role. RingtoneSetter builds this popup with a lambda whose parameter is called isDefault, so a false there probably steers real work. Turning a stray tap outside into that false would change what happens for a user who only wanted the popup gone.

So the third outcome gets its own channel. A small UnansweredListener interface, nested in the popup, carries one method, onUnanswered, and a second constructor accepts it after the existing callback. The two-argument constructor stays and hands over a listener that does nothing, so the existing call still compiles and still sees only button choices. Passing a do-nothing listener also spares me a null check and fits the class's present rule that its callback must be non-null. The same rule then covers both listeners.

I could ask callers to attach a dismiss listener to the popup instead. That would tell them it closed, but not whether a button was the cause, so each caller would need its own flag to match the two events. The popup is the one place that sees both the click and the close, so the bookkeeping belongs here. For the same reason I override onDismiss rather than registering a dismiss listener from inside the class: a registered one could be replaced by a caller's own, while the override calls super.onDismiss() first and leaves the library's handling alone. I should check that the library version in use exposes onDismiss as an overridable method, which I expect it does.

The state needed is a single boolean, answered. A new reportChoice method returns at once if it is already true; otherwise it sets it and then calls listener.onChoice. The order matters. If a caller's callback closes the popup itself, onDismiss may run before onChoice returns, and with the flag set afterwards that close would be taken for an unanswered one right in the middle of an answer.

The same flag deals with a second weakness. The present handlers call onChoice on every tap, with nothing to stop a second one. If the window takes a moment to animate away, a quick second tap probably still reaches a button. Take a tap on accept followed by a tap on decline before the window is gone: the present lines give onChoice(true) and then onChoice(false), two contradictory answers to one question. Under the new lines the first tap sets answered and reports true, the second finds answered set and reports nothing, and onDismiss then skips onUnanswered because a choice was made.

Now take a tap outside with no button touched. Under the present lines nothing in this class runs and the caller hears nothing. Under the new lines onDismiss finds answered false and calls onUnanswered once. With the two-argument constructor that call lands in the empty listener, so such a caller still hears nothing.

A repeated tap still reaches dismiss(), because only the report is guarded, not the whole handler. If something holds the popup open after the first answer, the buttons can still close it rather than going dead. The same instance can also be shown again, so the flag must not outlive one showing. onDismiss copies it into a local, clears it, and only then calls the listener, which means a caller may reopen the popup from inside onUnanswered and start clean.

Two points deserve care on the caller's side. A dismiss() made by the caller without any tap counts as unanswered too; I think that is right, since no choice was made, and the comment on onDismiss says so. The library probably also closes popups when their activity goes away, so an onUnanswered handler should not assume that the screen is still usable. As for construction, setContentView still runs before the listeners are stored, which is safe because they are read only on a click or on a close, and the constructor comment has to say both.

Tests should pin down the outcomes per showing. Accept gives one true and no unanswered call, and decline gives one false and no unanswered call. Closing without a tap gives one unanswered call and no choice. Accept followed by decline before the close gives only true. A popup that is answered, closed, shown again and closed without a tap should then report unanswered, which guards the reset. One more case should use the two-argument constructor and close without a tap, checking that its callback is never called.

@@ -1,7 +1,9 @@
 /*
  * Two-button choice popup. The message embeds the app name in its own colored span. The first
  * button reports true and the second reports false to the ChoiceCallback, and both then dismiss.
- * The callback is used without a null check, so the constructor must receive a non-null one.
+ * At most one choice is reported per showing. A popup that closes without a choice reports that
+ * to the UnansweredListener instead, if the caller passed one.
+ * The listeners are used without a null check, so the constructors must receive non-null ones.
  */
 package app.call.ui;
 
@@ -26,6 +28,10 @@
     private Button firstButton;
     private Button secondButton;
     private ChoiceCallback listener;
+    private UnansweredListener unansweredListener;
+
+    // True from the first button tap until the popup has closed.
+    private boolean answered;
 
     public static String buildHintText(long stamp, double delta, boolean useTrim, String pivot) {
 
@@ -37,15 +43,31 @@
     }
 
     /**
-     * Reports false to the callback, then dismisses.
+     * Passes the choice to the callback, unless this showing already has one. The answer is
+     * recorded first, so a callback that closes the popup itself still counts as an answer.
+     */
+    private void reportChoice(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onChoice(accepted);
+    }
+
+    /**
+     * Reports false to the callback if no choice was made yet, then dismisses.
      */
     private void onDeclineClicked(View view) {
-        listener.onChoice(false);
+        reportChoice(false);
         applyHintStyle(0.6284206275747778, 471074688, 6954015455176670772l);
         dismiss();
     }
+
+    /**
+     * Reports true to the callback if no choice was made yet, then dismisses.
+     */
     private void onAcceptClicked(View view) {
-        listener.onChoice(true);
+        reportChoice(true);
         buildHintText(-4562730890619883274l, 0.00821507617178463, true, "eofj");
         dismiss();
     }
@@ -56,14 +78,24 @@
     }
 
     /**
-     * setContentView runs before the listener is stored; the listener is read only when a button
-     * is clicked.
+     * Reports only the button choices; closing the popup without one stays silent.
      */
     public SettedShowPopup(Context context, ChoiceCallback listener) {
+        this(context, listener, () -> { });
+    }
+
+    /**
+     * Reports the button choices to listener, and a close without a choice to unansweredListener.
+     * setContentView runs before the listeners are stored; they are read only when a button is
+     * clicked or the popup closes.
+     */
+    public SettedShowPopup(Context context, ChoiceCallback listener,
+                           UnansweredListener unansweredListener) {
         super(context);
         setContentView(onCreateContentView());
         computeHintId(8061482623275109769l, true, -2041214726267570622l, false);
         this.listener = listener;
+        this.unansweredListener = unansweredListener;
     }
 
     public static float computeHintScale(float limit, String unit) {
@@ -74,6 +106,21 @@
     public static double computeWeight(String h, String u, String ua, boolean turbo) {
 
         return 0.3446760499065715;
+    }
+
+    /**
+     * Runs on every close: after a button, the back key, a tap outside or a caller's dismiss().
+     * The state is cleared before the listener is called, so the popup can be shown again from
+     * there.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean closedUnanswered = !answered;
+        answered = false;
+        if (closedUnanswered) {
+            unansweredListener.onUnanswered();
+        }
     }
 
     public View onCreateContentView() {
@@ -103,5 +150,14 @@
         return view;
     }
 
+    /**
+     * Told when the popup closes and neither button was tapped. This is not a refusal: the
+     * second button reports that to the ChoiceCallback.
+     */
+    public interface UnansweredListener {
+
+        void onUnanswered();
+    }
+
     
 }
